The click handling for the drawer link and for the new folder dialog repeats itself. The drawer is fetched and null-checked twice under names that suggest a review feature, and the two folder name errors each spell out a full toast. Make both branches say each thing once, so they are easier to read and change safely. Users must see exactly the same behaviour.

The drawer branch stores `target.drawerLayout` in `reviewManager`, checks that it is non-null and open, and then reads the same property again into `reviewManager1` for another null check before calling `close()`. The first local is a `val`, so it is already smart-cast to non-null inside the `if`, and the second read and check add nothing. The names are also misleading, since the value is a drawer and has nothing to do with reviews. One local called `drawer` with one condition is enough. The only technical difference is that the property is read once instead of twice; both reads happen back to back in the same click, so they probably always return the same object.

In the folder branch, the empty check and the length check each build a complete `Toast.makeText(...).show()` call. The two calls differ in only two arguments: the message resource and the context. The empty case uses `target.appContext`, while the short case uses `target.getContext()`. The duration and the way the text is looked up are identical, so any change to how errors are displayed has to be made twice.

I want the checks to decide only what is wrong, and a single call to display it. A `when` gives a context and message id pair for a rejected name and null for an accepted one, and the toast is then built in one place. Using one context for both messages would be shorter, but I have no proof that the two are interchangeable for a toast, so each case keeps its own. A private toast helper would also work, but it would still leave two calls and add a function used only by this branch.

For the input "abc", the present code fails `isEmpty()`, matches `length < 4` and shows `folder_name_not_less_then_4`. With the new code, the `when` picks that same id with `target.getContext()`, and the single toast call shows it. For "docs", whose length is 4, neither check matches today and the final `else` runs; in the new code the pair is null, so the same `else` runs. An empty string must still be tested first, because its length is also below 4 and it would otherwise get the wrong message. If `folderNameInput` is null, `text.toString()` gives the string "null", which has four characters and is accepted; that oddity is the same before and after.

`MainActivity` passes kind 2 and `CreateFolderDialog` passes kind 4, and neither needs to change, because the constructor and the meaning of the kinds stay as they are. A test should pin down the message for an empty name, for "abc" and for "docs", where no toast is expected. For the drawer, it should cover a null, a closed and an open drawer, with `close()` called only for the open one and the link opened in all three cases.

@@ -30,13 +30,10 @@
             1 -> t0_2.c(target as t0_2, view)
             2 -> {
                 target as MainActivity
-                val reviewManager = target.drawerLayout
+                val drawer = target.drawerLayout
                 // The drawer is closed only when it exists and is open; the link opens either way.
-                if (reviewManager != null && reviewManager.isOpen) {
-                    val reviewManager1 = target.drawerLayout
-                    if (reviewManager1 != null) {
-                        reviewManager1.close()
-                    }
+                if (drawer != null && drawer.isOpen) {
+                    drawer.close()
                 }
                 LinkOpener.open(
                     target,
@@ -51,18 +48,17 @@
                 val folderName = target.folderNameInput?.text.toString()
                 // Names must be non-empty and at least 4 characters long: "abc" shows the
                 // too-short toast, while "docs" passes.
-                if (folderName.isEmpty()) {
-                    Toast.makeText(
-                        target.appContext,
-                        target.getString(R.string.folder_can_not_be_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (folderName.length < 4) {
-                    Toast.makeText(
-                        target.getContext(),
-                        target.getString(R.string.folder_name_not_less_then_4),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // A rejected name gives the toast's context and message; an accepted one gives null.
+                val nameError = when {
+                    folderName.isEmpty() ->
+                        target.appContext to R.string.folder_can_not_be_empty
+                    folderName.length < 4 ->
+                        target.getContext() to R.string.folder_name_not_less_then_4
+                    else -> null
+                }
+                if (nameError != null) {
+                    val (context, messageId) = nameError
+                    Toast.makeText(context, target.getString(messageId), Toast.LENGTH_SHORT).show()
                 } else {
                     // The insert runs on a new background thread, so the click handler returns
                     // without waiting; the dialog is not dismissed here.
